Texture loading fails in uneven and unhelpful ways. An APK asset that does not decode crashes with a NullPointerException instead of returning null. A private file that does not decode returns null without any log entry. A resource that does not decode is logged only as a bare NullPointerException. None of the logs say which file, asset or resource failed. Running out of memory while decoding is not handled. Bad sizes or short pixel arrays passed to the int-buffer loader fail with low-level array errors. Every loader should log a failed decode with its source and return null, and bad buffer input should get a clear error.

The three bitmap loaders do the same job but handle failure in three different ways.

loadTextureFromPath opens the file and logs an IOException if that fails. It then wraps the stream, decodes it and closes it, and returns null when BitmapFactory.decodeStream yields null. That null return has no log entry, so a corrupt or non-image file in private storage disappears silently.

loadTextureFromApk opens the asset the same way but never checks the decoded bitmap. When the asset is not a decodable image, decodeStream returns null and, right after the stream is closed, the code calls bitmap.getWidth(). That throws a NullPointerException straight out to whoever asked for the texture.

loadTextureFromResource wraps everything in a catch of Exception. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, so this loader also hits a NullPointerException on getWidth. The catch then logs that NullPointerException. The log entry names neither the resource nor the real cause.

In all three loaders the open failure is logged as the raw exception. The exception's own message may or may not name the file, and it never says that a texture was being loaded.

Decoding is also the step that can run out of memory. BitmapFactory throws OutOfMemoryError for images that are too large for the heap. That is an Error, not an Exception, so even the resource loader's broad catch lets it through. In the stream loaders it also skips the close() call, because close runs only after a normal return from decodeStream.

loadTextureFromIntBuffer trusts its arguments. It allocates width * height * 4 bytes and reads data[i] for every i below width * height. Take data = new int[3] with width 2 and height 2. Today the loop fills 12 bytes of rawData, reaches i = 3 and throws ArrayIndexOutOfBoundsException for index 3. Nothing in that error says the buffer was too short for the requested size. With width -1 and height 2, new byte[-8] throws NegativeArraySizeException. With width 0, the method returns a texture with mSuccess set to true and an empty buffer. The only known caller uploads such a texture directly with glTexImage2D, which is meaningless at that size. A very large width and height can also overflow the int product, which leads to a confusing allocation size.

The goal is one rule for the bitmap loaders: a source that cannot be opened or decoded is logged with a message naming that source, and the loader returns null. That matches what loadTextureFromPath already promises in its comment and what loadTextureFromResource already does by accident. For the int-buffer loader, which has no file to name and is a plain conversion routine, bad input should throw an IllegalArgumentException whose message states the size and the pixel count.

I will put the stream decoding into one private helper, decodeBitmap, shared by the path and APK loaders. It takes the stream and a short description of the source, such as "texture file 'x'" or "texture asset 'x'". It wraps the stream, decodes it, and closes it in a finally block, so the stream is closed even when decoding throws. It catches OutOfMemoryError and logs it wrapped in an IOException whose message says there was not enough memory to decode that source. It also logs a null decode result as an IOException saying the source cannot be decoded. Either way it returns null, and both loaders simply return null on a null bitmap.

I wrap the errors in IOException because ProExpApp.error is only ever called here with IOException and Exception instances. Passing an IOException keeps the call compatible whatever its exact parameter type is. The IOException(String, Throwable) constructor also keeps the original cause attached.

The open failures are wrapped the same way, as "Cannot open texture file '…'" and "Cannot open texture asset '…'" with the original exception as cause. The returned value stays null, so callers see no difference beyond a more useful log.

For the resource loader I keep the outer catch of Exception, since other callers may rely on its catch-all behaviour. Resources.NotFoundException for an unknown ID, for example, should still be logged and give null. Inside it I add an explicit null check after decodeResource that logs "Cannot decode texture resource 0x" followed by the ID in hex. Resource IDs are conventionally read in hex, so that form is easier to look up. I also add an inner catch of OutOfMemoryError that logs in the same style and returns null. The comment above this loader currently says that unlike the other loaders, any failure including a failed decode is logged. That stops being accurate once every loader logs decode failures, so I reword it. The new wording says a failed decode behaves as in the other loaders, and the difference is that any other failure here is also caught.

For loadTextureFromIntBuffer I add three checks before any allocation. The first rejects a width or height that is not positive. The second computes the pixel count as a long and rejects sizes whose byte count would exceed Integer.MAX_VALUE. The third rejects a data array shorter than the pixel count. A longer array is still accepted, as today, because only the first width * height entries are read. With new int[3], 2 and 2, the method now throws IllegalArgumentException with "Texture pixel data holds 3 pixels, but 2x2 needs 4". With -1 and 2 it throws "Invalid texture size -1x2". A null array still fails with a NullPointerException, as it does now; that is left alone. The javadoc gains a matching @throws line.

Rejecting zero sizes is a visible change for any direct caller passing an empty buffer, and the task names it. The bitmap loaders can never hit any of these checks, because Android bitmaps always have positive dimensions and the pixel array is sized from them. The resource loader's catch would turn such an exception into a logged null anyway. The texture ExperiencePlayer gets from loadTextureFromResource, with mWidth, mHeight and mData, is built exactly as before, so its upload code is unaffected.

Tests should pin down several cases. A non-image asset makes loadTextureFromApk return null rather than throw. A non-image private file and a non-bitmap resource both return null and produce a log entry. A short pixel array, a zero width and a negative height each throw IllegalArgumentException with the sizes in the message. A valid 2x2 buffer still produces rows in reversed order with the buffer rewound to position 0.

@@ -44,14 +44,12 @@
         try {
             inputStream = context.openFileInput(filename);
         } catch (IOException e) {
-            ProExpApp.error(e);
-            return null;
-        }
-
-        // A file that does not decode gives null, as a missing one does.
-        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-        Bitmap bitmap = BitmapFactory.decodeStream(bufferedStream);
-        close(bufferedStream);
+            ProExpApp.error(new IOException("Cannot open texture file '" + filename + "'", e));
+            return null;
+        }
+
+        // A file that does not decode gives null, as a missing one does; both are logged.
+        Bitmap bitmap = decodeBitmap(inputStream, "texture file '" + filename + "'");
         if (bitmap == null) return null;
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -65,10 +63,22 @@
      * @param resourceID Resource ID of the texture.
      */
     public static Texture loadTextureFromResource(Context context, int resourceID) {
-        // Unlike the other loaders, any failure here, including a failed decode, is logged and
-        // gives null.
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
+        // A failed decode is logged and gives null, as in the other loaders. Unlike them, any
+        // other failure here, such as an unknown resource ID, is also logged and gives null.
+        try {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
+            } catch (OutOfMemoryError e) {
+                ProExpApp.error(new IOException("Not enough memory to decode texture resource 0x"
+                        + Integer.toHexString(resourceID), e));
+                return null;
+            }
+            if (bitmap == null) {
+                ProExpApp.error(new IOException("Cannot decode texture resource 0x"
+                        + Integer.toHexString(resourceID)));
+                return null;
+            }
 
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -90,19 +100,41 @@
         try {
             inputStream = assets.open(fileName, AssetManager.ACCESS_BUFFER);
         } catch (IOException e) {
-            ProExpApp.error(e);
-            return null;
-        }
-
-        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-        Bitmap bitmap = BitmapFactory.decodeStream(bufferedStream);
-        close(bufferedStream);
+            ProExpApp.error(new IOException("Cannot open texture asset '" + fileName + "'", e));
+            return null;
+        }
+
+        // An asset that does not decode is logged and gives null instead of failing later.
+        Bitmap bitmap = decodeBitmap(inputStream, "texture asset '" + fileName + "'");
+        if (bitmap == null) return null;
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return loadTextureFromIntBuffer(pixels, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Decodes a bitmap from the stream and always closes the stream. A stream that does not
+     * decode, or that needs more memory than is available, is logged with the given description
+     * and gives null.
+     */
+    private static Bitmap decodeBitmap(InputStream inputStream, String description) {
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(bufferedStream);
+        } catch (OutOfMemoryError e) {
+            ProExpApp.error(new IOException("Not enough memory to decode " + description, e));
+            return null;
+        } finally {
+            close(bufferedStream);
+        }
+        if (bitmap == null) {
+            ProExpApp.error(new IOException("Cannot decode " + description));
+        }
+        return bitmap;
+    }
+
     private static void close(InputStream stream) {
         try {
             stream.close();
@@ -114,8 +146,25 @@
     /**
      * Static method: Create a texture object from an int buffer of ARGB pixels.
      * Rows are stored bottom-up.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if the texture is too
+     *                                  large to fit in a byte array, or if data holds fewer than
+     *                                  width * height pixels.
      */
     public static Texture loadTextureFromIntBuffer(int[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height
+                    + " is too large");
+        }
+        if (data.length < pixelCount) {
+            throw new IllegalArgumentException("Texture pixel data holds " + data.length
+                    + " pixels, but " + width + "x" + height + " needs " + pixelCount);
+        }
+
         // ARGB to RGBA.
         byte[] rawData = new byte[width * height * 4];
         // Only the low byte of each shift survives the byte cast. For example, 0x80FF0000 becomes
